Some login attempts on the forum login screen never end. When a third-party login gets no connection or an empty reply, or when either kind of login gets a status the screen does not expect, the progress dialog stays up and the user is told nothing. The same happens when the favorite sync gets no connection. Each of these should close the dialog and show the usual login failure text. Also, a success reply with a missing or malformed field must not leave the account half stored or marked as logged in. Both kinds of login should store accounts by the same rules.

The screen runs each login on a background thread and tells the UI thread how it went through numbered messages. Unless the user cancels it with back, the progress dialog closes only when a message arrives whose case closes it. So every way out of the background code has to post something the handler knows. Several ways out do not, and that is the first half of the problem.

In the third-party path, the branch for statuses other than 0, 1 and 2 only builds a string in debug builds and throws it away. The check for a non-null reply line and the check for a non-null connection have no else at all. All three fall out of the try block in silence. The password path has the same hole: its status chain ends after "0", so a reply with status "5" posts nothing.

The favorite sync is a slightly different case. It does post a message when it gets no connection, with code 6, but the handler has no case for 6, and the comments beside both places say so. The code that posts is fine and only the receiver is missing. The simplest cure is to let 6 share the branch that 9 uses, which closes the dialog and shows the login_failure string. No new text is needed.

The second half is how a success reply is stored. Both paths read a field from the JSON and write it to accountStore straight away, one after another, and call setLogined(true) before the creditsinfo object is even parsed. Any JSONException after the first setter leaves the store with part of the new account in it. One thrown while reading the credits ratios also leaves the logged-in flag set, although the attempt has ended in an exception.

A concrete case is a third-party reply with status 1, uid 42, a complete userinfo and a creditsinfo without creditstax. Under the present lines uid 42, the token and all profile fields are written, the flag becomes true, and then getInt("creditstax") throws. The user has not got through the login, but the store says they are logged in as 42. With the new lines that same getInt runs before any setter, so the exception leaves accountStore exactly as it was, flag included.

For the other half, take a third-party reply with status 3. Today it reaches the last else, builds "login result status:3" in a debug build and posts nothing, so the dialog stays. Afterwards the same branch also posts 9, which closes the dialog and shows the failure text. The same status in the password path arrives as the string "3", passes both comparisons without a match, and reaches a new final else that posts 9 too.

The two storing sequences write the same profile fields and differ only in that the password path also saves the typed account and password. Reordering reads before writes in two copies would double a long piece of code and invite them to drift, so I put it in one method, storeLoginData, which takes the data object and throws JSONException. Both callers already sit inside a try that catches that exception, so nothing new has to be handled there.

A cheaper option is to leave the sequences alone and only move setLogined(true) to the end. That fixes the flag but not the mix: a user who is already logged in and retries with a broken reply would keep a true flag over a new uid and token and an old profile. Reading everything into locals first costs more lines, but it gives a rule that is easy to state, namely that a reply is stored whole or not at all as far as its contents are concerned.

CreditsInfo needs some care. Its constructor takes a Context, so its setters probably write to storage of their own. For that reason I read the two ratios and creditstax into locals as well, and construct the object only once all reading is done. The doubles are still narrowed to float as before. setLogined(true) becomes the very last write in storeLoginData, after setCreditsInfo, so the flag is set only once the rest of the reply is in place.

The eight extcredits values are read in a loop over an int array, with the key built from the index plus one, so index 0 reads extcredits1 and index 7 reads extcredits8. The setters have separate names and stay as eight calls. No key changes, and the types passed to the setters are the ones they receive now.

In the password path, setAccount and setUserPwd stay where they are, directly after the call to the shared method. Since that call throws on a bad reply, the typed account is no longer saved when the reply cannot be used, which fits the same rule. The debug block there loses its creditsInfo.toString() call, because that local no longer exists in login(); its result was discarded anyway. The two trace lines numbered 2 and 3 in the third-party path marked points inside the old sequence and go with it, while 1 and 4 still frame it.

For the missing connection in the third-party path I post 6, the code the favorite sync already uses for that situation, and for an empty reply I post 9. The user sees the same thing for both, but the codes keep their meaning. One thing still has to be checked: HttpServer is given messageHandler, so it may post a code of its own when it cannot connect. If it does, the user could see the failure text twice, which is harmless, since colsedProgressDialog does nothing once the field is null.

A missing connection during the favorite sync comes after the account has been stored, so the failure text there is a little blunt. I keep it, because other failures in the sync probably report 9 already, and a lost connection should not be the odd one out. Whether a failed sync ought to let the user through is a separate question about that method as a whole. PeixunDetailsActivity and UpdatePwdActivity refer to this screen only by its class, so nothing changes for them.

Tests should pin both halves. For the messages: a null connection, a null line and status 3 in the third-party path, and status "3" in the password path, each close the dialog and show the failure text, and code 6 does so when sent straight to the handler. For the store: a complete reply sets every field, with distinct values for extcredits1 to extcredits8 to catch an index slip, and replies lacking uid, verify or creditstax in turn leave all earlier values and the logged-in flag untouched.

@@ -127,8 +127,8 @@
 	public Handler messageHandler = new Handler() {
 		// Codes: 1 means logged in, so sync favorites; 8 means show the server text carried in
 		// msg.obj; 9 is a generic failure; 10 and 25 finish with result 207; 43 means a
-		// third-party account with no bound forum account. Code 6, posted by loadFavoriteForums,
-		// matches no case and leaves the dialog as it is.
+		// third-party account with no bound forum account. Code 6 means that no connection was
+		// returned and is shown as the same generic failure as 9.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1 :
@@ -146,6 +146,7 @@
 					showMessage((String) msg.obj);
 					break;
 
+				case 6 :
 				case 9 :
 					colsedProgressDialog();
 					showMessage(getString(R.string.login_failure));
@@ -272,8 +273,8 @@
 					}
 					else {
 						Message message = new Message();
-						// No handler case exists for 6, so a missing connection shows nothing and
-						// leaves the dialog open.
+						// The handler treats 6 like 9, so a missing connection closes the dialog
+						// and shows the failure text.
 						message.what = 6;
 						messageHandler.sendMessage(message);
 					}
@@ -323,6 +324,72 @@
 		}
 	}
 	
+	/**
+	 * Stores the data object of a successful login reply; both login paths call it on their
+	 * background thread. Every value is read before the first one is written, so a missing or
+	 * malformed field throws JSONException and leaves accountStore as it was.
+	 */
+	public void storeLoginData(JSONObject data) throws JSONException {
+		int uid = data.getInt("uid");
+		String token = data.getString("token");
+
+		JSONObject userInfo = new JSONObject(data.getString("userinfo"));
+		int gender = userInfo.getInt("gender");
+		String email = userInfo.getString("email");
+		String emailStatus = userInfo.getString("emailstatus");
+		int groupId = userInfo.getInt("groupid");
+		String username = userInfo.getString("username");
+		int credits = userInfo.getInt("credits");
+		// Index 0 holds extcredits1 and index 7 holds extcredits8.
+		int[] extcredits = new int[8];
+		for (int i = 0; i < extcredits.length; i++) {
+			extcredits[i] = userInfo.getInt("extcredits" + (i + 1));
+		}
+		String lingyu = userInfo.getString("lingyu");
+		String zhuanchang = userInfo.getString("zhuanchang");
+		String groupTitle = userInfo.getString("grouptitle");
+		String avatar = userInfo.getString("avatar");
+		String phoneNumber = userInfo.getString("phonenumber");
+		String verify = userInfo.getString("verify");
+
+		// The ratios arrive as doubles and are narrowed to float.
+		JSONObject creditsObject = new JSONObject(data.getString("creditsinfo"));
+		float tocreditsRatio = (float) creditsObject.getDouble("tocredits_ratio");
+		float fromCreditsRatio = (float) creditsObject.getDouble("fromcredits_ratio");
+		int creditStax = creditsObject.getInt("creditstax");
+
+		// Nothing below reads the reply any more.
+		accountStore.setUid(uid);
+		accountStore.setToken(token);
+		accountStore.setGender(gender);
+		accountStore.setEmail(email);
+		accountStore.setEmailStatus(emailStatus);
+		accountStore.setGroupId(groupId);
+		accountStore.setUsername(username);
+		accountStore.setCredits(credits);
+		accountStore.setExtcredits1(extcredits[0]);
+		accountStore.setExtcredits2(extcredits[1]);
+		accountStore.setExtcredits3(extcredits[2]);
+		accountStore.setExtcredits4(extcredits[3]);
+		accountStore.setExtcredits5(extcredits[4]);
+		accountStore.setExtcredits6(extcredits[5]);
+		accountStore.setExtcredits7(extcredits[6]);
+		accountStore.setExtcredits8(extcredits[7]);
+		accountStore.setLingyu(lingyu);
+		accountStore.setZhuanchang(zhuanchang);
+		accountStore.setGroupTitle(groupTitle);
+		accountStore.setAvatar(avatar);
+		accountStore.setPhoneNumber(phoneNumber);
+		accountStore.setVerify(verify);
+		CreditsInfo creditsInfo = new CreditsInfo(this);
+		creditsInfo.setTocreditsRatio(tocreditsRatio);
+		creditsInfo.setFromCreditsRatio(fromCreditsRatio);
+		creditsInfo.setCreditStax(creditStax);
+		accountStore.setCreditsInfo(creditsInfo);
+		// The logged-in flag comes last, once the whole account is in place.
+		accountStore.setLogined(true);
+	}
+
 	/**
 	 * 用第三方平台的绑定状态地址登录
 	 */
@@ -362,44 +429,7 @@
 
 								// Stores the same fields as password login, except that no account
 								// name or password is saved on this path.
-								accountStore.setUid(data.getInt("uid"));
-								accountStore.setToken(data.getString("token"));
-								JSONObject userInfor = new JSONObject(data.getString("userinfo"));
-								accountStore.setGender(userInfor.getInt("gender"));
-								accountStore.setEmail(userInfor.getString("email"));
-								accountStore.setEmailStatus(userInfor.getString("emailstatus"));
-								accountStore.setGroupId(userInfor.getInt("groupid"));
-								accountStore.setUsername(userInfor.getString("username"));
-								accountStore.setCredits(userInfor.getInt("credits"));
-								
-								org.peldedex.bbs.util.LogUtils.i("第三方登录第一步:2");
-								
-								accountStore.setExtcredits1(userInfor.getInt("extcredits1"));
-								accountStore.setExtcredits2(userInfor.getInt("extcredits2"));
-								accountStore.setExtcredits3(userInfor.getInt("extcredits3"));
-								accountStore.setExtcredits4(userInfor.getInt("extcredits4"));
-								accountStore.setExtcredits5(userInfor.getInt("extcredits5"));
-								accountStore.setExtcredits6(userInfor.getInt("extcredits6"));
-								accountStore.setExtcredits7(userInfor.getInt("extcredits7"));
-								accountStore.setExtcredits8(userInfor.getInt("extcredits8"));
-								accountStore.setLingyu(userInfor.getString("lingyu"));
-								accountStore.setZhuanchang(userInfor.getString("zhuanchang"));
-								accountStore.setGroupTitle(userInfor.getString("grouptitle"));
-								accountStore.setAvatar(userInfor.getString("avatar"));
-								accountStore.setPhoneNumber(userInfor.getString("phonenumber"));
-								accountStore.setVerify(userInfor.getString("verify"));
-								
-								org.peldedex.bbs.util.LogUtils.i("第三方登录第一步:3");
-								// The logged-in flag is set once the user fields are stored,
-								// before credits info is parsed.
-								accountStore.setLogined(true);
-								CreditsInfo creditsInfo = new CreditsInfo(LoginPeldeDexActivity.this);
-								JSONObject jsonObject = new JSONObject(data.getString("creditsinfo"));
-								// The ratios arrive as doubles and are narrowed to float.
-								creditsInfo.setTocreditsRatio((float) jsonObject.getDouble("tocredits_ratio"));
-								creditsInfo.setFromCreditsRatio((float) jsonObject.getDouble("fromcredits_ratio"));
-								creditsInfo.setCreditStax(jsonObject.getInt("creditstax"));
-								accountStore.setCreditsInfo(creditsInfo);
+								storeLoginData(data);
 								Message intent = new Message();
 								intent.what = 1;
 								// Message 1 moves the UI thread on to the favorite sync, which
@@ -428,13 +458,21 @@
 								messageHandler.sendMessage(intent);
 								
 							} else {
-								// Statuses other than 0, 1 and 2 only build an unused string in
-								// debug builds; no message is posted.
+								// Any status other than 0, 1 and 2 counts as a failed login.
 								if (App.isDebug) {
 									new StringBuilder().append("login result status:").append(status);
 								}
+								messageHandler.sendEmptyMessage(9);
 							}
 						}
+						else {
+							// The server closed the reply without sending a line.
+							messageHandler.sendEmptyMessage(9);
+						}
+					}
+					else {
+						// Same code as loadFavoriteForums uses for a missing connection.
+						messageHandler.sendEmptyMessage(6);
 					}
 				}
 				catch (JSONException e) {
@@ -700,47 +738,17 @@
 					} else {
 						
 						JSONObject jsonFull = new JSONObject(result);
-						// Status is read as a string here, while loginWithUrl reads an int. A
-						// status other than "1" or "0" posts nothing.
+						// Status is read as a string here, while loginWithUrl reads an int. Any
+						// status other than "1" or "0" counts as a failed login.
 						String status = jsonFull.getString("status");
 						if (status.equals("1")) {
 							JSONObject data = new JSONObject(jsonFull.getString("data"));
-							accountStore.setUid(data.getInt("uid"));
-							accountStore.setToken(data.getString("token"));
-							JSONObject userInfo = new JSONObject(data.getString("userinfo"));
-							accountStore.setGender(userInfo.getInt("gender"));
-							accountStore.setEmail(userInfo.getString("email"));
-							accountStore.setEmailStatus(userInfo.getString("emailstatus"));
-							accountStore.setGroupId(userInfo.getInt("groupid"));
-							accountStore.setUsername(userInfo.getString("username"));
+							storeLoginData(data);
 							// Only this path saves the typed account and password into the store.
 							accountStore.setAccount(username_);
 							accountStore.setUserPwd(userpwd_);
-							accountStore.setCredits(userInfo.getInt("credits"));
-							accountStore.setExtcredits1(userInfo.getInt("extcredits1"));
-							accountStore.setExtcredits2(userInfo.getInt("extcredits2"));
-							accountStore.setExtcredits3(userInfo.getInt("extcredits3"));
-							accountStore.setExtcredits4(userInfo.getInt("extcredits4"));
-							accountStore.setExtcredits5(userInfo.getInt("extcredits5"));
-							accountStore.setExtcredits6(userInfo.getInt("extcredits6"));
-							accountStore.setExtcredits7(userInfo.getInt("extcredits7"));
-							accountStore.setExtcredits8(userInfo.getInt("extcredits8"));
-							accountStore.setLingyu(userInfo.getString("lingyu"));
-							accountStore.setZhuanchang(userInfo.getString("zhuanchang"));
-							accountStore.setGroupTitle(userInfo.getString("grouptitle"));
-							accountStore.setAvatar(userInfo.getString("avatar"));
-							accountStore.setPhoneNumber(userInfo.getString("phonenumber"));
-							accountStore.setVerify(userInfo.getString("verify"));
-							accountStore.setLogined(true);
-							CreditsInfo creditsInfo = new CreditsInfo(LoginPeldeDexActivity.this);
-							JSONObject jsonObject = new JSONObject(data.getString("creditsinfo"));
-							creditsInfo.setTocreditsRatio((float) jsonObject.getDouble("tocredits_ratio"));
-							creditsInfo.setFromCreditsRatio((float) jsonObject.getDouble("fromcredits_ratio"));
-							creditsInfo.setCreditStax(jsonObject.getInt("creditstax"));
-							accountStore.setCreditsInfo(creditsInfo);
 							if (App.isDebug) {
 								accountStore.toString();
-								creditsInfo.toString();
 							}
 							// Registers push alias "u" plus uid (uid 42 gives "u42") and reads the
 							// registration id. Any exception is swallowed so login still
@@ -783,6 +791,8 @@
 							message.what = 8;
 							message.obj = msg;
 							messageHandler.sendMessage(message);
+						} else {
+							messageHandler.sendEmptyMessage(9);
 						}
 					}
 				} catch (JSONException e) {
